Thumbnails in the service list should be clickable exactly while a thumbnail click listener is set. Today, rows already bound when a listener is set ignore clicks, clicking one after the listener is cleared crashes, and a thumbnail bound without a listener still swallows taps meant for its row. Make rows already on screen follow every listener change, with clicks reaching the current listener.

Whether a thumbnail reacts to a click is decided when its row is bound. If the thumbnailClickListener field is non-null at that moment, the row gets an OnClickListener; otherwise it gets null. The setter only assigns the field, and its own comment admits that earlier rows stay unclickable until they are bound again. The click handler, however, reads the field when the click happens, not when the row was bound. So binding and clicking can see two different values, and nothing brings them back together.

Two sequences show this. Bind a row with a thumbnail while the field is null, then call setThumbnailClickListener with a listener L: under the present lines the row keeps its null handler, and L hears nothing until something else causes a rebind. Now bind the row while L is set, then pass null: the handler is still attached, so a click calls onThumbnailClick on a null reference and throws a NullPointerException. With the new lines, the first sequence asks the attached list to bind its rows again, after which a click reports the entry's task and state ids to L. In the second, a click that arrives before the rebind finds null and does nothing, and the rebind then removes the handler.

There is a quieter fault in the branch without a listener. On Android, View.setOnClickListener marks the view clickable even when its argument is null. The thumbnail therefore consumes the tap although it has nothing to do with it, and the row underneath never receives it. Calling setClickable(false) straight after clearing the handler corrects that. The order matters, because the reverse would turn the flag on again. No counterpart is needed in the other branch, since attaching a real handler makes the view clickable by itself.

I considered copying the listener into a final at bind time, as is done for the ids. That would avoid the null dereference, but a bound row would go on calling a listener that has since been replaced or cleared. Reading the field at click time is the better half of the present design, so I keep it and add the null check. It also means that swapping one listener for another needs no rebinding, so the setter calls notifyDataSetChanged only when the field moves between null and non-null. Setting the same value twice, or setting null on a fresh adapter, costs nothing.

The setter now has to run on the UI thread whenever it triggers a refresh; the callers are probably there already, as this is view code. The list view creates its adapter and supplies a ThumbnailClickListener, and that signature is unchanged. A test should pin down that a data set observer is notified on null to L and on L to null but not on L to another listener, that the replacement receives the click from a row bound earlier, that a click after clearing is harmless, and that a thumbnail bound without a listener reports isClickable as false.

@@ -180,17 +180,24 @@
                 thumbnail.setImageDrawable(new BitmapDrawable(this.getContext().getResources(), item.thumbnail));
                 if (thumbnailClickListener != null) {
                     // The ids are copied into finals so the click reports this entry's values even
-                    // after the row is rebound.
+                    // after the row is rebound. The listener is read at click time instead, since
+                    // it can be replaced or cleared while this row stays bound.
                     final TaskId taskId = item.taskId;
                     final StateId taskStateId = item.taskStateId;
                     thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            thumbnailClickListener.onThumbnailClick(ServiceListAdapter.this, taskId, taskStateId);
+                            final ThumbnailClickListener listener = thumbnailClickListener;
+                            if (listener != null) {
+                                listener.onThumbnailClick(ServiceListAdapter.this, taskId, taskStateId);
+                            }
                         }
                     });
                 } else {
                     thumbnail.setOnClickListener(null);
+                    // setOnClickListener marks the view clickable even for null, which would keep
+                    // taps on the thumbnail from reaching the row.
+                    thumbnail.setClickable(false);
                 }
             }
 
@@ -212,10 +219,17 @@
     }
 
     /**
-     * The listener is read when a row is bound, so rows bound before it is set stay unclickable
-     * until they are bound again.
+     * Rows that are already bound follow the change. Going from no listener to one, or back,
+     * refreshes the list so that thumbnails become clickable or stop being so. Replacing one
+     * listener with another needs no refresh, because a click reads the current listener. Must be
+     * called on the UI thread.
      */
     void setThumbnailClickListener(ThumbnailClickListener thumbnailClickListener) {
+        final boolean wasClickable = this.thumbnailClickListener != null;
+        final boolean isClickable = thumbnailClickListener != null;
         this.thumbnailClickListener = thumbnailClickListener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 }
